The saved splash ad does not always match what the server last returned. If one fetch comes back empty, the saved entry is removed. If the next fetch returns the same ad again and its picture is still on disk, the saved entry is never restored, so no splash ad is shown even though one is ready. The reverse also happens. When a fetch brings no usable splash ad, because the list holds only other entries or the download fails, the previously saved ad stays and keeps being shown. The saved entry should always reflect the latest fetch.

Today the task writes the ad under both cache keys in one spot only: inside the branch that downloads a picture, and only after the download succeeds. When the cached entry under `SPLASH_KEY` has the same picture URL for the current width range and the file still exists, the new ad just gets the existing local path, and nothing is written. That is fine while `SPLASH_SAVED_KEY` still holds the same ad. But `SPLASH_SAVED_KEY` is deleted on its own whenever the fetch returns null or an empty list, and `SPLASH_KEY` is left in place. After such a deletion, a later fetch that brings the same ad back goes down the reuse path and never recreates `SPLASH_SAVED_KEY`.

A concrete case shows it. The screen is 1080 wide, so pic3 is chosen. `SPLASH_KEY` holds ad A with pic3 equal to some URL u, and its local file exists. One fetch returns an empty list, so `SPLASH_SAVED_KEY` is deleted. The next fetch returns A again with pic3 = u. The URLs match and the file exists, so `setLocalPicFileName` gets the old path. The download condition is false, so neither key is written. `SPLASH_SAVED_KEY` stays absent even though the ad is ready. A side effect of the same gap: if the server changes other fields of the ad but keeps the picture, the saved entry keeps the stale fields.

The deletion rule is also too narrow. It only fires for null or `cyAdList.isEmpty()`. Two other cases leave the previous saved ad in place. One is a non-empty list with no entry of id 10030101, for example only DSP entries. The other is a splash entry whose download returns an empty name. In both, the saved ad belongs to an older fetch.

I want a single rule. After the loop, `SPLASH_SAVED_KEY` holds the splash ad of this fetch if that ad has a usable local picture. Otherwise it is deleted. To get there, I move the two `setDataToCache` calls out of the download branch. They run after it, whenever the ad has a non-empty picture URL and a non-empty local path, whether that path was reused or just downloaded. A local boolean, declared before the loop, records that this happened. After the loop, the `isEmpty` check becomes a check of that flag. An empty list never sets the flag, so it is still covered. The null-list path earlier keeps its own deletion and return, and the no-network path still returns before touching the cache.

I keep the picture URL test in the write condition for a reason. When a cached entry exists but `picFileName` is empty, the code never touches the new ad's local name. Requiring both values keeps an ad without a picture from being saved, whatever its local name is. Another option was to write the keys directly inside the reuse branch as well. That would mean duplicating the calls in two places and still would not handle deletion for lists without a ready splash ad. The flag handles both halves with one write site.

Other cases: if several entries carry id 10030101, each ready one overwrites the keys as before, and the last one wins. The flag is set if any was ready. `SPLASH_KEY` is still only written, never deleted, so reuse across launches keeps working. `publishProgress` and the callbacks are unchanged, and so is the fact that an empty list is still published and ignored in `onProgressUpdate`. A download failure now clears `SPLASH_SAVED_KEY` where it used to leave the old ad. That is intended, because that older picture no longer belongs to what the server offers.

With the new lines, the example above writes A under both keys on the reuse path, and `SPLASH_SAVED_KEY` exists again. A fetch returning only a `ThirdAdBo` entry now deletes `SPLASH_SAVED_KEY`, where before it kept the older splash ad.

The file header and the javadoc of `SPLASH_SAVED_KEY` both describe the old rule: writes only after a download, and removal only for null or empty. Both need rewording. A test should pin down four cases. Reuse after an empty fetch restores the saved key. A list without a 10030101 entry clears it. A failed download clears it. A successful download still writes both keys.

@@ -2,8 +2,9 @@
  * Loads the splash-screen ad in the background and keeps its image on disk across launches. For
  * entries with id 10030101 it picks one of three pictures by screen width. It reuses the local
  * file recorded under SPLASH_KEY when the cached picture URL matches and the file still exists.
- * Otherwise it downloads the picture and writes the ad under both SPLASH_KEY and SPLASH_SAVED_KEY.
- * SPLASH_SAVED_KEY is removed when the fetch returns null or an empty list. Callers get the result
+ * Otherwise it downloads the picture. Whenever the ad ends up with a local picture, reused or
+ * downloaded, it is written under both SPLASH_KEY and SPLASH_SAVED_KEY. SPLASH_SAVED_KEY is removed
+ * when the fetch returns null or yields no such ad, including an empty list. Callers get the result
  * in onProgressUpdate, where only the first entry decides which callback runs.
  */
 package cn.ralvonex.light.cyadvertisement;
@@ -35,8 +36,9 @@
 public class LoadSplashAdvertisementTask extends AsyncTask<Context, List<Entity>, List<Entity>> {
 
     /**
-     * Public key under which a downloaded splash ad is stored. It is deleted when the fetch
-     * returns null or nothing, while SPLASH_KEY is left in place.
+     * Public key under which the splash ad of the latest fetch is stored once its picture is on
+     * disk. It is deleted when the fetch returns null or no splash ad with a local picture, while
+     * SPLASH_KEY is left in place.
      */
     public static final String SPLASH_SAVED_KEY = "splash_saved_key";
     /**
@@ -90,6 +92,8 @@
             return null;
         }
 
+        // Set once a splash ad of this fetch has been saved with a usable local picture.
+        boolean splashSaved = false;
         for (Entity entity : cyAdList) {
             if (entity instanceof CYAdvertisement) {
                 CYAdvertisement cyAdvertisement = (CYAdvertisement) entity;
@@ -135,23 +139,29 @@
                     } else {
                         cyAdvertisement.setLocalPicFileName(null);
                     }
-                    // Both cache keys are written only after a download succeeds; reusing an
-                    // existing file does not rewrite them.
                     if (TextUtils.isEmpty(cyAdvertisement.getLocalPicFileName()) && !TextUtils.isEmpty(picFileName)) {
                         String localFileName = PictureUtils.downLoadImageSelectively(context, picFileName);
                         Log.v(TAG, " doInBackground2: " + localFileName);
                         if (!TextUtils.isEmpty(localFileName)) {
                             cyAdvertisement.setLocalPicFileName(localFileName);
-                            CacheDataManager.setDataToCache(context, SPLASH_KEY, cyAdvertisement);
-                            CacheDataManager.setDataToCache(context, SPLASH_SAVED_KEY, cyAdvertisement);
                         }
+                    }
+                    // Both cache keys are written whenever the ad ends up with a usable local
+                    // picture, whether the file was reused or freshly downloaded, so the saved
+                    // entry follows the latest fetch.
+                    if (!TextUtils.isEmpty(picFileName) && !TextUtils.isEmpty(cyAdvertisement.getLocalPicFileName())) {
+                        CacheDataManager.setDataToCache(context, SPLASH_KEY, cyAdvertisement);
+                        CacheDataManager.setDataToCache(context, SPLASH_SAVED_KEY, cyAdvertisement);
+                        splashSaved = true;
                     }
                 }
             }
         }
+        // The saved entry is dropped whenever this fetch produced no splash ad with a local
+        // picture, including an empty list, so an older ad is not shown on the next launch.
         // An empty list is still passed to publishProgress, but onProgressUpdate returns early for
         // it.
-        if (cyAdList.isEmpty()) {
+        if (!splashSaved) {
             CacheDataManager.deleteCache(context, SPLASH_SAVED_KEY);
         }
         publishProgress(cyAdList);
